The daily alarm that adds recurring entries is tested only in its simplest case: one weekly entry that is due, one firing, one copy. Nothing checks what happens when the alarm fires a second time on the same day. That matters because boot and package upgrade schedule the repetition alarm under different request codes. Nothing checks that entries which are not due, or do not repeat at all, are left alone, or that several due entries each get their own copy. These cases should be covered, including firing the alarms that boot and upgrade actually schedule.

The existing coverage of the repetition receiver is thin. `repeatingExpenseIsAddedOnItsDayAndItsNotificationOpensTheList` saves one weekly entry dated a week back, broadcasts the `AlarmRepetitionEntry` intent once, idles, and expects exactly one copy. `preferencesScreenTogglesReachTheAlarms` does the same with recurring notifications off and checks the copy's date. Both tests build the intent and idle by hand. Neither says anything about a second firing, about entries that are not due, or about several entries at once.

The boot test is what makes the second firing more than a theoretical concern. After `ACTION_BOOT_COMPLETED` the expected set contains `AlarmRepetitionEntry:96324`. After `UpgradeReceiver` handles `PACKAGE_REPLACED`, the test only checks that `AlarmRepetitionEntry:96323` is present. So the repetition receiver can be scheduled under two request codes. If both stay scheduled, it runs twice in a day. A receiver that copied a due entry on every run would then produce duplicate rent lines, and no test would notice.

I want four new cases, all aimed at that receiver.

The first is a same-day second firing. After one firing there is exactly one copy. After a second firing there must still be exactly one copy of the original. The copy itself, which points back through `repetition` to the original's id, must not gain a copy of its own.

The second is a weekly entry that is not due. Dated three days back, it is not a whole number of weeks old. It should get no copy, and since nothing was added, no notification under `Datos.NOTIFICATION_ID`. The default state matters for that assertion. The preferences test turns recurring notifications off by clicking the box, so they are on by default, and the existing repeating test relies on the notification being posted. A null notification in the not-due case therefore means something.

The third mixes entries in a single firing. It uses two due weekly entries, one weekly entry that is not due, and one plain entry dated a week back with no repetition set. Each due entry must get exactly one copy, the other two none, and a notification must be present.

The fourth drives the real scheduling. It sets both preferences, runs boot and then upgrade, and collects every scheduled alarm whose receiver is `AlarmRepetitionEntry`. It fires each one through its `PendingIntent`, the same way `useReminderShowsAndItsDisableActionStopsIt` fires the reminder with `operation.send()`, and expects one copy at the end. I also assert that the collected list is not empty, so the loop cannot pass vacuously if scheduling ever breaks.

Take a weekly entry dated seven days back. Under the present tests, one broadcast gives `copiesOf(weekly) == 1`, and that is all anyone asserts. Under the new same-day case, a second broadcast must still leave `copiesOf(weekly) == 1` and `copiesOf(copy) == 0`. A receiver without a guard against duplicates would show 2 there. For an entry dated three days back, the present tests assert nothing. The new case expects `copiesOf == 0` and `notification(Datos.NOTIFICATION_ID)` to be null.

These cases need some small helpers. `weeklyEntryFromLastWeek` hard-codes both the description "Rent" and the date. I generalise it into `weeklyEntryFrom(description, date)` and keep `weeklyEntryFromLastWeek` as a thin wrapper with the same behaviour, since other tests may call it. Distinct descriptions make the mixed case readable. `copyOf` returns the first entry whose repetition is the original's id, so the same-day case can hold on to the copy and ask for copies of it. It uses the same filter as `copiesOf`.

Sending the repetition intent and idling now happens in many places, so I move it into a `fireRepetitionAlarm` instance method. The two existing tests switch to it. Their intent and the idle call are exactly what they were, so their checks are untouched. The comment about `AlarmProvider.createRepetitionEntryAlarm` moves along with the code.

Boot and upgrade are needed both by the existing boot test and by the new boot-and-upgrade case. I pull them into `boot()` and `upgrade()` and carry their explanatory comments with them. These are the comment about the main looper, and the one about Robolectric dropping the data scheme from manifest filters. The boot test keeps its full-set assertion and its presence check after the upgrade.

To pick alarms by receiver, I split the label logic out of `alarms()` into a `label(alarm)` method and add `scheduled(receiver)`. That method returns the matching `ScheduledAlarm` objects in the order the shadow lists them. `alarms()` produces exactly the same sorted strings as before. The one external use of it, checking for `AlarmRepetitionEntry:96323`, keeps working unchanged. While I am there, the reminder test stops relying on `getScheduledAlarms().get(0)` and picks the alarm with `scheduled("AlarmUseReminder").get(0)`. Its following assertion still pins the whole set to the single reminder, and I rewrite its comment to say the alarm is picked by receiver.

Another approach would be to shift time, fire the alarm on later days and watch copies accumulate. But the file only controls dates through the entries it saves, and I do not know which clock the receiver reads. Dating entries relative to today keeps every case inside the single-day model the existing tests already use.

I avoid a weekly entry dated today, because whether a zero-day gap counts as due is a judgment I cannot pin from here. I also avoid two weeks back, because catch-up behaviour for missed weeks is unclear. Three days back and exactly one week back are unambiguous.

The mixed case uses `new Contabilidad(Sql.buscarHueco(), …).save()` the way the widget test does. It saves each entry before asking `buscarHueco` for the next id, so ids do not collide. The new assertions need `assertFalse` and `assertNotNull`, so those imports come in. The header comment gains a sentence on what the recurring-entry cases cover. No existing check is dropped or loosened.

@@ -5,11 +5,15 @@
  * and idle the main looper. They then read Robolectric's shadows of AlarmManager,
  * NotificationManager and AppWidgetManager. alarms condenses the scheduled alarms to a sorted list
  * of "receiver:request code" strings, so a whole set compares as one string. Before each test,
- * SplashActivity.cargaInicial runs.
+ * SplashActivity.cargaInicial runs. Recurring entries are checked through the daily repetition
+ * alarm: a due entry is copied once however often that alarm fires in a day, and entries that are
+ * not due, or do not repeat, are left alone.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,20 +89,33 @@
     public void bootAndUpgradeRecreateTheAlarmsThePreferencesAskFor() {
         // commit writes both preferences synchronously, before the boot broadcast is sent.
         Utilidades.getEditor().putBoolean("alarm", true).putBoolean("repetition_alarm", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Broadcast receivers run on the main looper, so idling delivers the broadcast before the
-        // alarms are read.
-        idle();
+        boot();
         // The expected set is compared as one sorted string, so an extra, missing or renumbered
         // alarm fails the test.
         assertEquals("[AlarmRepetitionEntry:96324, AlarmSendData:96321, AlarmSendData:96322, AlarmUseReminder:96320]",
                 alarms().toString());
-        // Robolectric registers manifest filters without their data scheme, so the upgrade is
-        // handed to the receiver as Android delivers it: PACKAGE_REPLACED for this package.
-        new UpgradeReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
+        upgrade();
         // After the upgrade, only the presence of the repetition-entry alarm with request code
         // 96323 is checked.
         assertTrue(alarms().contains("AlarmRepetitionEntry:96323"));
+    }
+
+    @Test
+    public void repetitionAlarmsFromBootAndUpgradeTogetherAddTheDueEntryOnce() throws Exception {
+        Contabilidad weekly = weeklyEntryFromLastWeek();
+        Utilidades.getEditor().putBoolean("alarm", true).putBoolean("repetition_alarm", true).commit();
+        boot();
+        upgrade();
+        // Boot and upgrade schedule the repetition entry under request codes of their own. Each
+        // such alarm is fired through its PendingIntent, as AlarmManager would on the same day,
+        // and together they must still leave a single copy.
+        List<ShadowAlarmManager.ScheduledAlarm> repetition = scheduled("AlarmRepetitionEntry");
+        assertFalse(repetition.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : repetition) {
+            alarm.operation.send();
+            idle();
+        }
+        assertEquals(1, copiesOf(weekly));
     }
 
     @Test
@@ -122,9 +139,7 @@
     @Test
     public void repeatingExpenseIsAddedOnItsDayAndItsNotificationOpensTheList() {
         Contabilidad weekly = weeklyEntryFromLastWeek();
-        // The daily alarm's intent, as AlarmProvider.createRepetitionEntryAlarm builds it.
-        app.sendBroadcast(new Intent(app, AlarmRepetitionEntry.class));
-        idle();
+        fireRepetitionAlarm();
         // Exactly one copy of the weekly entry is expected after a single firing.
         assertEquals(1, copiesOf(weekly));
 
@@ -135,6 +150,48 @@
         ScreenSteps.follow(Robolectric.buildActivity(SplashActivity.class, tap).setup().get());
         Wait.until(() -> MainActivity.mViewPager != null && MainActivity.mViewPager.getAdapter() != null);
         assertEquals(MainActivity.TAB_LIST, MainActivity.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void secondFiringOnTheSameDayAddsNoSecondCopy() {
+        Contabilidad weekly = weeklyEntryFromLastWeek();
+        fireRepetitionAlarm();
+        Contabilidad copy = copyOf(weekly);
+        assertNotNull(copy);
+        // A second firing on the same day, as when more than one repetition alarm is scheduled,
+        // must neither copy the original again nor copy today's copy in turn.
+        fireRepetitionAlarm();
+        assertEquals(1, copiesOf(weekly));
+        assertEquals(0, copiesOf(copy));
+    }
+
+    @Test
+    public void weeklyEntryThatIsNotDueGetsNoCopyAndNoNotification() {
+        // Three days back is not a whole number of weeks, so the weekly repetition is not due
+        // today.
+        Contabilidad notDue = weeklyEntryFrom("Gym", new LocalDate().minusDays(3));
+        fireRepetitionAlarm();
+        assertEquals(0, copiesOf(notDue));
+        // Nothing was added, so there is nothing to notify about.
+        assertNull(notification(Datos.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void onlyTheDueRepeatingEntriesAreCopied() {
+        Contabilidad rent = weeklyEntryFromLastWeek();
+        Contabilidad gym = weeklyEntryFrom("Gym", new LocalDate().minusWeeks(1));
+        Contabilidad notDue = weeklyEntryFrom("Pool", new LocalDate().minusDays(3));
+        // An entry dated a week back without a repetition is a plain entry and is never copied.
+        Contabilidad once = new Contabilidad(Sql.buscarHueco(), new LocalDate().minusWeeks(1).toString(Datos.DATE_FORMAT), "Lunch", 12, false);
+        once.save();
+        fireRepetitionAlarm();
+        // Each due entry gets its own single copy; the others get none.
+        assertEquals(1, copiesOf(rent));
+        assertEquals(1, copiesOf(gym));
+        assertEquals(0, copiesOf(notDue));
+        assertEquals(0, copiesOf(once));
+        // The additions are reported under the usual notification id.
+        assertNotNull(notification(Datos.NOTIFICATION_ID));
     }
 
     @Test
@@ -162,8 +219,7 @@
         // today. The copy is found by repetition equal to the original's id, and no notification
         // is posted.
         Contabilidad weekly = weeklyEntryFromLastWeek();
-        app.sendBroadcast(new Intent(app, AlarmRepetitionEntry.class));
-        idle();
+        fireRepetitionAlarm();
         try (SQLiteDatabase db = Sql.conn()) {
             assertEquals(new LocalDate().toString("yyyy-MM-dd"), DatabaseUtils.stringForQuery(db,
                     "select date from expense where repetition=?", new String[] {"" + weekly.getIdContabilidad()}));
@@ -174,9 +230,9 @@
     @Test
     public void useReminderShowsAndItsDisableActionStopsIt() throws Exception {
         ScreenSteps.start();
-        // ScreenSteps.start schedules only the use reminder, so get(0) takes that alarm, as the
-        // assertion below confirms.
-        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarmManager()).getScheduledAlarms().get(0);
+        // The use reminder is picked by its receiver. ScreenSteps.start schedules only that alarm,
+        // as the assertion below confirms.
+        ShadowAlarmManager.ScheduledAlarm reminder = scheduled("AlarmUseReminder").get(0);
         assertEquals("[AlarmUseReminder:96320]", alarms().toString());
 
         // Sending the alarm's PendingIntent fires it as AlarmManager would; idling lets the
@@ -228,9 +284,13 @@
     }
 
     static Contabilidad weeklyEntryFromLastWeek() {
-        // Dates the entry one week back in Datos.DATE_FORMAT, so the weekly repetition is due
-        // today.
-        Contabilidad weekly = new Contabilidad(Sql.buscarHueco(), new LocalDate().minusWeeks(1).toString(Datos.DATE_FORMAT), "Rent", 300, false);
+        // Dates the entry one week back, so the weekly repetition is due today.
+        return weeklyEntryFrom("Rent", new LocalDate().minusWeeks(1));
+    }
+
+    static Contabilidad weeklyEntryFrom(String description, LocalDate date) {
+        // Saves a weekly entry of 300 dated in Datos.DATE_FORMAT.
+        Contabilidad weekly = new Contabilidad(Sql.buscarHueco(), date.toString(Datos.DATE_FORMAT), description, 300, false);
         weekly.setRepetition(Contabilidad.WEEKLY);
         weekly.save();
         return weekly;
@@ -241,9 +301,34 @@
         return Contabilidad.getContas().stream().filter(c -> c.getRepetition() == entry.getIdContabilidad()).count();
     }
 
+    static Contabilidad copyOf(Contabilidad entry) {
+        // The first copy of the entry, or null when it has none.
+        return Contabilidad.getContas().stream().filter(c -> c.getRepetition() == entry.getIdContabilidad()).findFirst().orElse(null);
+    }
+
     static void idle() {
         // idle runs the tasks due now on the main looper; delayed ones stay queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void fireRepetitionAlarm() {
+        // The daily alarm's intent, as AlarmProvider.createRepetitionEntryAlarm builds it. Idling
+        // lets the receiver finish before the entries are read.
+        app.sendBroadcast(new Intent(app, AlarmRepetitionEntry.class));
+        idle();
+    }
+
+    void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Broadcast receivers run on the main looper, so idling delivers the broadcast before the
+        // alarms are read.
+        idle();
+    }
+
+    void upgrade() {
+        // Robolectric registers manifest filters without their data scheme, so the upgrade is
+        // handed to the receiver as Android delivers it: PACKAGE_REPLACED for this package.
+        new UpgradeReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
     }
 
     static AlarmManager alarmManager() {
@@ -262,16 +347,32 @@
     static List<String> alarms() {
         List<String> alarms = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
-            PendingIntent operation = alarm.operation;
-            // Everything up to the last dot is stripped from the receiver's class name. For
-            // example "presentation.alarm.AlarmSendData" becomes "AlarmSendData", followed by ":"
-            // and the request code.
-            alarms.add(shadowOf(operation).getSavedIntent().getComponent().getShortClassName()
-                    .replaceAll(".*\\.", "") + ":" + shadowOf(operation).getRequestCode());
+            alarms.add(label(alarm));
         }
         // Sorting in natural order makes the list independent of the order the alarms were
         // scheduled in.
         alarms.sort(null);
         return alarms;
     }
+
+    /** The scheduled alarms whose receiver has the given short name, in the order they are listed. */
+    static List<ShadowAlarmManager.ScheduledAlarm> scheduled(String receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (label(alarm).startsWith(receiver + ":")) {
+                matching.add(alarm);
+            }
+        }
+        return matching;
+    }
+
+    /** One alarm as receiver:request code. */
+    static String label(ShadowAlarmManager.ScheduledAlarm alarm) {
+        PendingIntent operation = alarm.operation;
+        // Everything up to the last dot is stripped from the receiver's class name. For example
+        // "presentation.alarm.AlarmSendData" becomes "AlarmSendData", followed by ":" and the
+        // request code.
+        return shadowOf(operation).getSavedIntent().getComponent().getShortClassName()
+                .replaceAll(".*\\.", "") + ":" + shadowOf(operation).getRequestCode();
+    }
 }
